CallStatusBar starts listening for call states in its constructor and never stops, so every bar a host screen creates and discards keeps listening and redrawing for as long as the shared scope lives. Assigning `statusBarConfig` to a bar already on screen also changes nothing until the next call state arrives.

The bar should listen only while it is attached to a window. On return it should catch up with the current call state, keeping the up-front rule for busy, no-response and none states but leaving an already drawn state alone. A new `statusBarConfig` should show immediately. Existing constructors must keep working.

Each constructor checks `SessionData.instance().isPipConfigurationEnable`, and if it is false, adds the compose view and calls `initView`. That function draws the current call state when there is one worth drawing, then launches a collector of `callStatusBarState` in `scope`. The returned job is dropped, so nothing in the view can ever cancel it. The comment above the launch says the same: collection lasts as long as the shared scope and is not tied to this view.

That lifetime is the main problem. The collecting lambda calls `statusBar(it)`, so it captures the view, and through the view its context. If a host screen creates the bar five times and discards it five times, five collectors remain. Every later emission is logged five times and sets content on five compose views, none of which is on screen.

The second problem is that the content is pushed rather than observed. `statusBar` calls `setContent` again for every state, and the content only reads `statusBarConfig` when it composes. The property is a plain field, so assigning it invalidates nothing. If an inflated bar starts with `StatusBarConfig(false)` and the host assigns `StatusBarConfig(true)` during a steady call, the old look stays until the next emission happens to replace the content.

Both problems come from the same cause: the view has no state of its own that the content can observe. I therefore want to set the content once and let it read two Compose states, the call state to draw and the configuration. `statusBar(callState)` keeps its signature and simply writes `drawnCallState`. Assigning a different configuration then recomposes a visible bar directly, with no separate redraw path to maintain.

A smaller alternative is a custom setter on `statusBarConfig` that calls `statusBar` again with the last state. It would need that last state in a field anyway, and it would keep rebuilding the content for every change. Delegating the property to `mutableStateOf` costs one line and keeps its name and type, so code that assigns it still compiles.

The equality policy for the call state needs care. The content also checks `CallService.instance`, which I take to be an ordinary property that Compose does not track. Today every call to `statusBar` passes a fresh lambda, so the instance is checked again even when the same state comes twice. With the default structural policy, a repeated equal state would not recompose, and a bar first composed while the instance was null could stay empty. I use `neverEqualPolicy()` so every write recomposes, as every `setContent` call does now.

For the collector I use `onAttachedToWindow` and `onDetachedFromWindow`. The alternative is the lifecycle of the view tree, which already governs when the composition is disposed. That lifecycle can outlast the bar, though: a host that removes the bar while its screen stays open would still leave a collector behind. Attachment matches the period in which the bar can be seen, and it needs no extra dependency.

On detach I cancel the stored job and clear the field. The hop to the main thread is a child coroutine of the collector, so cancelling the parent also cancels a child that is still queued for the main dispatcher. A late emission therefore cannot write to the bar after it has left the window. I keep that hop as it is, because I have not checked which dispatcher `scope` uses.

Stopping on detach means the bar can miss emissions, so it has to catch up when it is attached again. I cannot assume that `callStatusBarState` replays its last value, so I read `currentCallState` first and then start collecting, in the same order as `initView` today. On the first attach nothing has been drawn, so the rule gives what it gives now: busy, no-response and none yield null, and any other state is drawn.

A second attach needs one exception. If the bar is already drawing a busy state and the host briefly detaches it, applying the up-front rule blindly would blank it, whereas today it stays. So the filter rejects such a state only when it differs from `drawnCallState`. Suppose an active state is drawn, the bar is detached, and the call reaches `NONE` meanwhile. Today the surviving collector delivers `NONE` and hides the bar. In the new code `NONE` differs from the drawn state, the result is null, and nothing is composed. If the current state is still the active one, it is written again and the bar stays.

One result does differ on return. If the call turns busy while the bar is away, today's collector draws that state in the background. The new code treats it as a state met up front and leaves the bar empty until the flow emits again. That is consistent with how a newly created bar treats the same state, and if the flow replays its latest value the difference disappears as soon as collection starts.

The null case must mean "compose nothing", not "compose a hidden bar". At present no content exists until the first state is drawn, so a first active state appears without an expand animation. If I mapped null to `NONE`, the animated container would already exist in its hidden form, and the first state would expand into view instead. Returning early from the content when `drawnCallState` is null keeps the first appearance as it is.

The picture-in-picture check now matters in two places, at construction and at attach. I read it once into `isStatusBarEnabled`, so a bar that was left empty cannot start collecting later because the session data changed. This also lets the three constructors drop their copies of the condition and just call `initView`. Known callers build the bar with a context and a configuration, and that constructor keeps its parameters. It can now assign the configuration before `initView`, so the comment explaining the reversed order is no longer needed. `statusBar` is internal, so I still have to check that nothing else in the module calls it before the bar is attached, since the attach step would overwrite that state.

Tests should pin down the lifetime first: after a detach, an emission leaves the drawn state unchanged, and after a new attach exactly one collector is active. They should then cover catching up with an active state, with `NONE`, with a busy state that was already drawn and with one that was not. Another case assigns a different `statusBarConfig` with no new emission and expects the bar to redraw. The last two check that a repeated equal state recomposes once `CallService.instance` has become non-null, and that a bar built with picture-in-picture configuration enabled has no child and never collects.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated call status bar as a Compose view inside a LinearLayout, unless
- * picture-in-picture configuration is enabled in the session data. When it is not enabled, each
- * constructor adds the compose view and calls initView. initView draws the current call state at
- * once when that state is active. It then collects callStatusBarState and redraws on the main
- * thread for each emission. statusBar builds the content, which shows only while
+ * picture-in-picture configuration is enabled in the session data. When it is not enabled,
+ * initView adds the compose view and sets its content once. Each time the view is attached to a
+ * window it picks up the current call state, when that state is active, and it collects
+ * callStatusBarState until it is detached. The content recomposes for each emission and when
+ * statusBarConfig is assigned a new value. It shows only while
  * CallService.instance is non-null; tapping the bar opens CallActivity.
  */
 package com.zoho.zsiqavlibrary.ui.component.statusBar
@@ -16,6 +17,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,6 +36,7 @@
 import com.zoho.zsiqavlibrary.ui.main.state.isNone
 import com.zoho.zsiqcore.av.config.StatusBarConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -39,12 +45,24 @@
     @Suppress("unused")
     private val rtcpDataSource: RtcpDataSource by KoinJavaComponent.inject(RtcpDataSource::class.java)
 
+    // Observed by the content, so assigning a new value redraws a bar that is already on screen.
     @set:Suppress("unused")
-    var statusBarConfig: StatusBarConfig = StatusBarConfig(false)
+    var statusBarConfig: StatusBarConfig by mutableStateOf(StatusBarConfig(false))
 
     companion object {
         private val TAG = "CallStatusBar"
     }
+
+    // Read once, so that the decisions to draw and to collect always agree.
+    private val isStatusBarEnabled = !SessionData.instance().isPipConfigurationEnable
+
+    // The state the bar draws, null while there is none to draw. Every write recomposes the
+    // content, even with an equal state, because the content also reads CallService.instance,
+    // which Compose does not observe.
+    private var drawnCallState by mutableStateOf<CallState?>(null, neverEqualPolicy())
+
+    // The collection of callStatusBarState, non-null only while attached to a window.
+    private var callStateJob: Job? = null
 
     private val composeView = ComposeView(context).apply {
         // Disposes the composition when the hosting view tree's lifecycle is destroyed, not when
@@ -59,12 +77,7 @@
      * @param attrs The attribute set defined in XML.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // With picture-in-picture configuration enabled, the layout stays empty and nothing is
-        // collected.
-        if (!SessionData.instance().isPipConfigurationEnable) {
-            addView(composeView)
-            initView()
-        }
+        initView()
     }
 
     /**
@@ -75,10 +88,7 @@
      * @param defStyleAttr Default style attribute reference.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (!SessionData.instance().isPipConfigurationEnable) {
-            addView(composeView)
-            initView()
-        }
+        initView()
     }
 
     /**
@@ -88,28 +98,48 @@
      * @param statusBarConfig The configuration used to render the status bar.
      */
     constructor(context: Context?, statusBarConfig: StatusBarConfig) : super(context) {
-        if (!SessionData.instance().isPipConfigurationEnable) {
-            addView(composeView)
-            initView()
-        }
-        // Assigned after initView. The content lambda reads this field only when it composes, not
-        // when setContent is called.
         this.statusBarConfig = statusBarConfig
+        initView()
     }
 
     private fun initView() {
-        // Busy, no-response and none states give null here, so the bar is not drawn up front for
-        // them; any other state is drawn at once.
-        val currentCallState = rtcpDataSource.currentCallState?.takeUnless{ it.isBuys() || it.isNoResponse() || it.isNone() }
-        if(currentCallState != null) {
-            statusBar(currentCallState)
+        // With picture-in-picture configuration enabled, the layout stays empty and nothing is
+        // collected.
+        if (!isStatusBarEnabled) return
+        addView(composeView)
+        setStatusBarContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isStatusBarEnabled) {
+            syncCallState()
+            collectCallState()
         }
-        // Collection runs for as long as the shared scope lives and is not tied to this view.
-        scope.launch {
+    }
+
+    override fun onDetachedFromWindow() {
+        callStateJob?.cancel()
+        callStateJob = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncCallState() {
+        // Catches up with emissions missed while detached. Busy, no-response and none states give
+        // null here, so the bar is not drawn up front for them, unless it already draws that same
+        // state; any other state is drawn at once.
+        drawnCallState = rtcpDataSource.currentCallState?.takeUnless {
+            it != drawnCallState && (it.isBuys() || it.isNoResponse() || it.isNone())
+        }
+    }
+
+    private fun collectCallState() {
+        // The shared scope outlives this view, so the job is kept and cancelled on detach.
+        callStateJob = scope.launch {
             rtcpDataSource.callStatusBarState.collect {
                 AVLogger.logView(TAG, ":callState $it")
-                // setContent touches the view, so each emission gets its own child coroutine on
-                // the main dispatcher.
+                // Each emission reaches the view on the main dispatcher, in a child coroutine that
+                // is cancelled together with the collection.
                 launch(Dispatchers.Main){
                     statusBar(it)
                 }
@@ -118,8 +148,14 @@
     }
 
     internal fun statusBar(callState: CallState) {
-        // Each call replaces the whole content with one built for the new state.
+        drawnCallState = callState
+    }
+
+    private fun setStatusBarContent() {
+        // Set once; the content recomposes when drawnCallState or statusBarConfig changes.
         composeView.setContent {
+            // Nothing is composed until there is a state to draw.
+            val callState = drawnCallState ?: return@setContent
             CallService.instance?.let {
                 // NONE keeps the bar hidden, using 400 ms vertical shrink and expand animations
                 // centred on the middle.
